Every array event currently starts its own thread, and all of those threads then queue up on the monitor's lock. A burst of events leaves a crowd of blocked threads behind it. Because Java's lock is not fair, events can also be handled in a different order from the one in which they arrived. For example, alerts for an earlier configuration change can reach listeners after the firmware-change notice that stopped the monitor. Events should be handled one at a time, strictly in arrival order, by a single long-lived worker. That worker should finish cleanly once the monitor is stopped.

Today `ArrayListener.notify` builds a fresh `MonitorThread` for every `StorageArrayEvent`. It stores that thread in `m_MonitorThread`, hands it the event through `setEvent` and starts it. The whole body of `run` sits inside `synchronized (statusMonitor)`, so only one event is ever processed at a time. That is the only coordination there is. Every other thread spawned in the meantime simply blocks on the monitor's intrinsic lock.

This has two consequences. First, the number of threads grows with the event rate. A burst of 50 events creates 50 threads, and 49 of them sit blocked until their turn. Second, intrinsic locks make no fairness promise, so the order in which those blocked threads win the lock has nothing to do with the order in which the events arrived.

The order matters here. Suppose a type 1 event (array changed) arrives and then a type 2 event (firmware changed). If the type 2 thread wins the lock first, `sendFirmwareVersionChange` sends the type 4 indication carrying the new class name and calls `stop()`. The type 1 thread runs afterwards and can still push critical-MEL alerts to the listeners. From the listeners' point of view, an array they were just told to hand over to another class then reports fresh alerts. With a first-in, first-out queue, the type 1 event is processed completely first, and the firmware notice comes last, as it did on the wire.

The `m_MonitorThread` field is also misleading today. It is overwritten on every event and only ever points at the latest spawned thread, so it cannot be used to reason about anything.

I replace the per-event threads with a single worker and a queue. `m_PendingEvents` is a `LinkedList` of events not yet processed, oldest first. It doubles as the lock guarding the clearing of `m_IsRunning` and the worker's wait. `notify` keeps its trace line but now only calls `enqueueEvent`, so the agent that delivers events still returns immediately, which was the point of the separate thread. `enqueueEvent` appends under the queue lock and calls `notifyAll`. `nextEvent` blocks while the queue is empty and the monitor is running. It returns the head of the queue, or null once the monitor has been stopped and nothing is left.

The `MonitorThread` run loop just calls `nextEvent` until it gets null. The old `run` body becomes `processEvent(StorageArrayEvent saEvent)`. It keeps the `synchronized (statusMonitor)` block, so it still excludes `notifyListeners` and anything else that synchronizes on the monitor. `extent` and `endSeqNum` become locals of that method, since nothing else read them as fields. The `saEvent` field, the `myLock` string and `setEvent` go away, because the event is now a parameter and there is no hand-off to guard.

I considered keeping the spawn-per-event model and adding a sequence number or a fair `ReentrantLock`. That would restore order but still create one thread per event, and it would leave the question of what a stopped monitor does with threads already spawned. A single consumer answers both questions in one place. I also considered a `java.util.concurrent` executor. A plain list with `wait` and `notifyAll` fits better, though. The file already works with raw `Vector`s and `synchronized`, and `stop()` needs to flip `m_IsRunning` and wake the worker atomically, which the shared lock gives directly.

Start-up order needs care. In `startMonitor`, `m_IsRunning` must become true before the worker starts. Otherwise the first `nextEvent` call could see an empty queue with the monitor not running and return null at once, ending the worker before any event arrives. So I set the flag, create, name and start the worker, and only then register the `ArrayListener`. The constructor's comment about registering last stays true.

The worker is a daemon. It now lives for as long as the monitor does, and an array that is never stopped should not keep the JVM alive. The old short-lived threads never had that problem.

`stop()` still removes the listener when a facade exists. It now also sets `m_IsRunning` to false and calls `notifyAll` under the queue lock, so a waiting worker wakes up and exits. Events already queued are still processed before the worker ends. That matches today's behaviour, where threads already spawned ran to completion after `stop()`. `enqueueEvent` drops any event that arrives after the flag is cleared and traces that it did so. Such an event can only come from a delivery racing with `removeStorageArrayListener`, and without this check it would sit in a queue that nobody reads any more. `m_IsRunning` becomes volatile because `isRunning()` is read by the device coupler from its own thread. Its meaning is unchanged: true once started with a facade, false after `stop()`.

The firmware path still calls `stop()` from inside `processEvent`, now on the worker thread itself. There is no deadlock, because `stop()` takes only the queue lock, and the worker does not hold that lock while processing an event. The worker holds the monitor lock, which `stop()` never takes. After `stop()` returns, the current event still goes on to `checkNameAndState` and, for type 1, to `checkCriticalMels`, exactly as before. Then the loop drains whatever is left and exits. The comment there that says `stop()` only removes the listener becomes false, so I reword it.

Isolation between events needs one more guard. Under the old design, a `RuntimeException` thrown while handling one event killed only that event's thread. With a single worker, the same exception would kill the worker, and every later event would stay in the queue forever. The loop therefore catches `RuntimeException` around `processEvent` and traces it, which keeps per-event failure contained as it was. If the worker is interrupted while waiting, `nextEvent` traces the exception and returns null, so the worker ends. Nothing in this class interrupts it, so that is a shutdown path only.

Callers see no difference. The coupler still constructs the monitor with a facade, checks `isRunning()` and calls `stop()`. `addIndicationListener`, `removeIndicationListener`, the indication types and their payloads are all untouched. `checkCriticalMels` and `checkNameAndState` run with the same inputs they had, so the MEL window logic is the same. For example, with last seen 99 and an extent ending at 105, the request still covers 100 to 104.

A test should use a stub facade whose listener registration captures the `ArrayListener`. It should fire a type 1 event followed by a type 2 event in quick succession and assert that the alert indications precede the type 4 indication. It should fire many events and assert that only one `MonitorThread` exists. After `stop()`, it should assert that the worker terminates and that an event delivered afterwards produces no indication. Finally, it should make the stub throw a runtime exception for one event and check that the next event is still processed.

@@ -15,6 +15,7 @@
 import zaltevo.v0830api00.symbol.MelExtent;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -55,13 +56,26 @@
 
     private boolean m_LastDeviceNeedsAttention = false;
 
+    /**
+     * The single worker thread that processes array events one at a time, in the order they
+     * arrived. Created by startMonitor.
+     */
     private MonitorThread m_MonitorThread = null;
 
     private static final String MONITORTHREADNAME = "MonitorThread";
 
     private boolean m_GotExtents = false;
 
-    private boolean m_IsRunning = false;
+    /**
+     * Read by the worker thread and by callers; cleared under the m_PendingEvents lock.
+     */
+    private volatile boolean m_IsRunning = false;
+
+    /**
+     * Array events received by the listener and not yet processed by the worker thread, oldest
+     * first. Also the lock for stopping and for the worker's wait.
+     */
+    private final LinkedList m_PendingEvents = new LinkedList();
 
     private String m_ProfileString;
 
@@ -254,6 +268,42 @@
     }
 
     /**
+     * Queues an array event for the worker thread. Events arriving after stop() are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueueEvent(StorageArrayEvent event) {
+        synchronized (m_PendingEvents) {
+            if (!m_IsRunning) {
+                Trace.println(24, "SAStatusMonitor : event dropped, monitor stopped");
+                return;
+            }
+            m_PendingEvents.addLast(event);
+            m_PendingEvents.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next queued event. Returns null once the monitor is stopped and no events
+     * are left, or when the worker is interrupted.
+     */
+    private StorageArrayEvent nextEvent() {
+        synchronized (m_PendingEvents) {
+            while (m_PendingEvents.isEmpty()) {
+                if (!m_IsRunning) {
+                    return null;
+                }
+                try {
+                    m_PendingEvents.wait();
+                } catch (InterruptedException e) {
+                    Trace.println(24, "nextEvent : Exception " + e.toString());
+                    return null;
+                }
+            }
+            return (StorageArrayEvent) m_PendingEvents.removeFirst();
+        }
+    }
+
+    /**
      * 
      * This method converts the passed in Mel Entry into an AlertInfo object.
      * 
@@ -350,11 +400,17 @@
      * 
      */
     private void startMonitor() {
-        // With no facade nothing is registered and isRunning() stays false.
+        // With no facade nothing is registered, no worker starts and isRunning() stays false.
         if (m_StorageArrayFacade != null) {
+            // Set before the worker starts, so it waits for events instead of ending at once.
+            m_IsRunning = true;
+            m_MonitorThread = new MonitorThread(this);
+            m_MonitorThread.setName(MONITORTHREADNAME);
+            // A daemon, so a monitor that is never stopped does not keep the JVM alive.
+            m_MonitorThread.setDaemon(true);
+            m_MonitorThread.start();
             m_StorageArrayListener = new ArrayListener();
             m_StorageArrayFacade.addStorageArrayListener(m_StorageArrayListener);
-            m_IsRunning = true;
         }
     }
 
@@ -364,11 +420,15 @@
      * 
      */
     public void stop() {
-        // Monitor threads already started still run to the end after this.
+        // Events already queued are still processed, then the worker ends. Later events are
+        // dropped.
         if (m_StorageArrayFacade != null) {
             m_StorageArrayFacade
                     .removeStorageArrayListener(m_StorageArrayListener);
-            m_IsRunning = false;
+            synchronized (m_PendingEvents) {
+                m_IsRunning = false;
+                m_PendingEvents.notifyAll();
+            }
         }
     }
 
@@ -381,7 +441,8 @@
     class ArrayListener implements StorageArrayListener {
 
         /**
-         * Called once per array event. Each call starts a new thread, so several may run at once.
+         * Called once per array event. Only queues the event; the single worker thread processes
+         * events one at a time, in arrival order.
          */
         public void notify(StorageArrayEvent event) {
 
@@ -390,38 +451,26 @@
                             + event.getEventType() + " config num: "
                             + event.getConfigNum());
 
-            // Hand the processing to a separate thread so that the calling
+            // Hand the processing to the worker thread so that the calling
             // agent returns without waiting for it.
-            m_MonitorThread = new MonitorThread(SAStatusMonitor.this);
-            m_MonitorThread.setName(MONITORTHREADNAME);
-            // Must be set before start(), because run() reads the event without a null check.
-            m_MonitorThread.setEvent(event);
-            m_MonitorThread.start();
-        }
-
-    }
-
-    /**
-     * 
-     * This class processes the information retrieved from the array for an
-     * event fired by the storage array, outside of the thread that delivered
-     * the event.
+            enqueueEvent(event);
+        }
+
+    }
+
+    /**
+     * 
+     * This class processes the events fired by the storage array one at a
+     * time, in the order they arrived, outside of the thread that delivered
+     * them. One instance serves the monitor until it is stopped.
      * 
      */
     static class MonitorThread extends Thread {
 
         /**
-         * run() reads and writes the monitor's private fields directly.
+         * processEvent reads and writes the monitor's private fields directly.
          */
         private final SAStatusMonitor statusMonitor;
-
-        StorageArrayEvent saEvent;
-
-        String myLock;
-
-        zaltevo.v0830api00.symbol.MelExtent extent;
-
-        long endSeqNum;
 
         /**
          * 
@@ -430,21 +479,34 @@
          */
         MonitorThread(SAStatusMonitor aStatusMonitor) {
             this.statusMonitor = aStatusMonitor;
-            this.saEvent = null;
-            // A separate lock object per thread, guarding saEvent in setEvent. run holds the
-            // monitor itself, so monitor threads of one monitor run one at a time.
-            this.myLock = new String("saEventLock");
-            this.extent = null;
-            this.endSeqNum = 0;
+        }
+
+        /**
+         * Takes queued events until the monitor is stopped and none are left.
+         */
+        public void run() {
+            StorageArrayEvent saEvent = null;
+
+            while ((saEvent = statusMonitor.nextEvent()) != null) {
+                try {
+                    processEvent(saEvent);
+                } catch (RuntimeException e) {
+                    // One failing event must not end the worker, or later events would never
+                    // be processed.
+                    Trace.println(24, "MonitorThread : Exception " + e.toString());
+                }
+            }
         }
 
         /**
          * 
          * Refreshes the array information, reports firmware, state and name
-         * changes and checks for new critical MEL entries.
+         * changes and checks for new critical MEL entries for one event.
          * 
          */
-        public void run() {
+        private void processEvent(StorageArrayEvent saEvent) {
+            zaltevo.v0830api00.symbol.MelExtent extent = null;
+            long endSeqNum = 0;
 
             synchronized (statusMonitor) {
                 // Refreshed first, so checkNameAndState compares against current data.
@@ -453,8 +515,8 @@
 
                 // Event type 2: the firmware version has changed
                 if (saEvent.getEventType() == 2) {
-                    // stop() only removes the listener; this run still goes on to the name, state
-                    // and MEL checks.
+                    // stop() lets the worker end once the queue is empty; this event still goes on
+                    // to the name, state and MEL checks.
                     statusMonitor.sendFirmwareVersionChange(saEvent);
                 } // end if
 
@@ -491,12 +553,6 @@
             } // end synchronized
         }
 
-        public void setEvent(StorageArrayEvent storageArrayEvent) {
-            synchronized (myLock) {
-                saEvent = storageArrayEvent;
-            }
-        }
-
     } // end of class MonitorThread
 
 } // end of class SAStatusMonitor
